When a message box swipe is reversed before the slide finishes, the views settle away from where they started, and the offset carries into later swipes. Swiping back must always return them to their starting place, and swiping left must always leave them exactly one swipe distance away.

Both swipe directions derive their target from child.getX(), the position at that instant. That is only right when the child is standing still. The slide is animated, so a swipe in the other direction can arrive while getX() is still somewhere in between. The comment in the right swipe says the added distance reverses the earlier offset, but it reverses the full distance even when only part of it has been travelled.

Take a child resting at x 100 with no translation and a swipeRangePixel of 70. The left swipe aims for 30. If the right swipe comes when the child is at 60, the present target is 60 + 70 = 130, which is 30 too far right, and the next left swipe from there ends at 60 instead of 30. If I remember the resting translation of 0, the left target is translation -70, so x 30, and the right target is translation 0, so x 100, wherever the child is when the swipe arrives.

Disabling swipes during the animation would also avoid this, but it would drop gestures. Animating back to a translation of zero is simpler, yet it would misplace any view that was positioned through its translation to begin with. So I record the translation the first time a child slides left and never overwrite it, because a later left swipe may start during the return. I store translation rather than x so a new layout position does not make the value stale. Image views and text views each get their own listener, and these move the same siblings, so the record has to be shared between listeners. Weak keys keep it from holding on to views of a dismissed message box.

A child with no record on the right swipe has not been slid left, so it should stay put. If the swiped flag is kept per listener, left swipes through two listeners also stop adding up, since both aim from the same resting place. Code elsewhere that changes a child's translation after its first slide would be overridden, which still has to be checked. A test should reverse a slide halfway and expect the starting x, then swipe left again and expect exactly one swipe distance.

@@ -24,6 +24,9 @@
 
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeListener extends GestureHelper {
 
     /**
@@ -33,6 +36,12 @@
     private int swipeRangePixel = 0;
     private View swipeableView;
     private String dontSwipeComponentId;
+
+    /**
+     * Translation of each view before its first slide. Shared, because the listeners of one
+     * message box move the same siblings; weak keys let dismissed views be collected.
+     */
+    private static final Map<View, Float> RESTING_TRANSLATIONS = new WeakHashMap<>();
 
     public SwipeListener(Context context, MessageBox messageBox, String dontSwipeComponentId, View swipeableView) {
         this.dontSwipeComponentId = dontSwipeComponentId;
@@ -74,7 +83,11 @@
             View child = parent.getChildAt(index);
             String tag = (String) child.getTag(R.id.CONTROL_ITEM_TYPE_TAG);
             if (StringUtils.isNotEmptyOrNullText(tag) && !tag.equals(dontSwipeComponentId)) {
-                child.animate().x(child.getX() - swipeRangePixel);
+                // Recorded only once: a later swipe may start while the view is still moving.
+                if (!RESTING_TRANSLATIONS.containsKey(child)) {
+                    RESTING_TRANSLATIONS.put(child, child.getTranslationX());
+                }
+                child.animate().translationX(RESTING_TRANSLATIONS.get(child) - swipeRangePixel);
             }
         }
     }
@@ -91,9 +104,12 @@
             View child = parent.getChildAt(index);
             String tag = (String) child.getTag(R.id.CONTROL_ITEM_TYPE_TAG);
             if (StringUtils.isNotEmptyOrNullText(tag) && !tag.equals(dontSwipeComponentId)) {
-                // Adds the same distance that the left swipe subtracted, computed from each
-                // child's current x, to reverse that offset.
-                child.animate().x(child.getX() + swipeRangePixel);
+                // Returns to the recorded resting place, even if the left slide is unfinished;
+                // a child without a record was never slid left.
+                Float restingTranslation = RESTING_TRANSLATIONS.get(child);
+                if (restingTranslation != null) {
+                    child.animate().translationX(restingTranslation);
+                }
             }
         }
     }
